A use case has no way to say how long its work may take. If a suspending call inside it hangs, the caller waits indefinitely for a result. A use case that applies a coroutine timeout itself has that timeout reported as `Result.Canceled`, as if somebody had called the work off.

Let each use case optionally declare a time limit in milliseconds for its background work. When the limit passes, callers should get a `Result.Failure` with an `ErrorException`, logged like other unexpected failures. Use cases that declare no limit must behave as they do now, and real cancellation must still give `Result.Canceled`.

Today `execute` calls `executeOnBackground` inside `withContext(backgroundContext)` and wraps whatever comes back in `Result.Success`. Nothing there bounds the duration, so if the work suspends on something that never resumes, `execute` never returns either. The only way out is for someone to cancel the surrounding coroutine.

A subclass can call `withTimeout` in its own `executeOnBackground`, but the outcome is misleading. `TimeoutCancellationException` is a subclass of `CancellationException`, so the first catch branch takes it and returns `Result.Canceled()`. A caller that quietly ignores cancelled work would then also ignore an operation that was too slow, although the user probably needs to be told about it. The base class decides how exceptions map to results, so it is the right place to support a limit.

I add an open property, `timeoutMillis`, which is null by default. A property suits this better than another argument to `execute`, because a sensible limit depends on the kind of work, which the subclass knows. It also leaves both `execute` signatures alone. Many use cases extend this class and override only `executeOnBackground`, and they keep compiling. With a null limit the new helper calls `executeOnBackground` directly and wraps the value in `Result.Success`, which is what happens now.

The obvious alternative is `withTimeout` plus a catch for `TimeoutCancellationException` ahead of the `CancellationException` branch. I reject it because that branch would also catch timeouts that are not ours. If a caller runs `execute` inside its own `withTimeout`, or a subclass lets an inner one escape, the same exception type arrives, and a result that is `Canceled` today would turn into a failure. `withTimeoutOrNull` returns null only when its own limit elapses and rethrows any other timeout, so those cases still end in `Result.Canceled()`.

Null then needs care, because `T` may itself be nullable; the `GetHeadband` use case returns `Headband?`, for instance. If the raw value were the block's result, a legitimate null would look like an elapsed limit. I therefore build the `Result.Success` inside the block, so null can only mean that time ran out. In that case the helper throws `java.util.concurrent.TimeoutException`, which is an ordinary exception and not a `CancellationException`. It reaches the `java.lang.Exception` branch, which already logs and wraps it in `GenericError.Unknown`, so no new catch branch is needed.

Take a use case named `SaveHeadband` whose work suspends for 60 seconds. Under the present lines the caller gets `Result.Success` after about 60 seconds. If the class overrides `timeoutMillis` with 5000, the caller gets a `Result.Failure` after about 5 seconds, and the wrapped exception says "SaveHeadband did not finish within 5000 ms". If the work of `GetHeadband` instead returns null after 10 milliseconds under the same limit, the result is `Result.Success(null)`, just as it is without a limit.

Two limits of the mechanism belong in the property's documentation. Coroutine timeouts are cooperative, so work that blocks its thread without suspending is not interrupted, and the caller still waits until that call returns. A limit of zero or less elapses at once, because `withTimeoutOrNull` returns null immediately for such values, so the work never starts. The clock also starts inside `withContext`, so time spent waiting for a background thread is not counted. That seems fair to me, since the limit describes the work and not the load on the dispatcher.

Tests should pin down that a use case without a limit still succeeds after a long `delay`, and that one exceeding its limit gives `Result.Failure` and not `Result.Canceled`. They should also check that a null value within the limit stays a success. The most valuable case is a use case with a generous limit that is run under a shorter `withTimeout` by the caller or uses one inside its work, because that is where a careless implementation would report a failure. Whether screens already show something useful for `GenericError.Unknown` still has to be checked before any use case adopts a limit.

@@ -5,7 +5,9 @@
 import com.talvelix.core.error.ErrorException
 import com.talvelix.core.log.Log
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -17,12 +19,38 @@
  */
 abstract class CompletableUseCase<T, Params> : UseCase<T, Params>() {
     /**
+     * Longest time, in milliseconds, that the UseCase's work may take, or null for no limit.
+     * Override it to have work that takes longer reported as a [Result.Failure].
+     *
+     * The limit is cooperative: work that blocks its thread without suspending is not interrupted.
+     * The time spent waiting for a background thread does not count. A limit of zero or less
+     * elapses at once, without starting the work.
+     */
+    protected open val timeoutMillis: Long? = null
+
+    /**
      * Implementation of the UseCase's work, to be performed on the background context.
      *
      * @param params Parameters necessary for calculating the result
      * @return Result of performing the Work
      */
     protected abstract suspend fun executeOnBackground(params: Params): T
+
+    /**
+     * Performs the UseCase's work, giving up once [timeoutMillis] has elapsed.
+     *
+     * @param params Parameters necessary for calculating the result
+     * @return Successful result of performing the Work
+     * @throws TimeoutException if the work does not finish in time
+     */
+    private suspend fun executeWithinLimit(params: Params): Result<T> {
+        val limit = timeoutMillis ?: return Result.Success(executeOnBackground(params))
+        // The value is wrapped inside the block because T may be nullable. A null here can only
+        // mean that this limit elapsed; timeouts set elsewhere are rethrown as cancellations.
+        return withTimeoutOrNull(limit) {
+            Result.Success(executeOnBackground(params))
+        } ?: throw TimeoutException("${javaClass.simpleName} did not finish within $limit ms")
+    }
 
     /**
      * Executes the UseCase's work, using Coroutine builder. Primarily used internally, but can be
@@ -34,10 +62,9 @@
     suspend fun execute(params: Params): Result<T> = try {
         // The work runs on backgroundContext (IO by default), and the caller resumes in its own
         // context once withContext returns.
-        val result = withContext(backgroundContext) {
-            executeOnBackground(params)
+        withContext(backgroundContext) {
+            executeWithinLimit(params)
         }
-        Result.Success(result)
     } catch (exception: CancellationException) {
         Result.Canceled()
     } catch (exception: ErrorException) {
@@ -45,7 +72,8 @@
         Result.Failure(exception)
     } catch (exception: java.lang.Exception) {
         Log.e(exception)
-        // Wrapping other exceptions means Failure always carries an ErrorException.
+        // Wrapping other exceptions means Failure always carries an ErrorException. The
+        // TimeoutException of an elapsed time limit is handled here as well.
         Result.Failure(ErrorException(GenericError.Unknown(exception)))
     }
 
